The call support test only covers a customer who confirms the call. Nothing checks that tapping the number dials nothing by itself, or that backing out of the confirmation leaves the phone alone. Cover the cancelled call too, so an unwanted dial cannot slip through.

The present test taps the visible number, presses the positive button of the latest alert dialog and only then reads nextStartedActivity. That proves a dial intent exists at the end, but not when it was queued. If the screen started the dialer on the tap and also showed the dialog, the first started activity would still be the dial with the right tel: URI, and the test would pass. The path where the customer changes their mind is never taken.

I want a second case that stops at the dialog. It needs the same opening steps: signing in, opening the contact card, finding the visible text_contact view and tapping it. Copying them would leave two versions of the lookup to maintain, so I move them into a private helper, tapNumberShown, which returns the TextView. The existing test still needs that view to compare its text with the URI, and its assertions stay as they are.

For backing out I call cancel() on the dialog rather than pressing a negative button. These lines only establish that a positive button exists, and whether there is a negative one still has to be checked. Cancelling works on any dialog and matches what leaving with the back key does. I first assert that the dialog is showing, so the case cannot pass merely because the tap did nothing.

The new case checks for a started activity twice: once while the dialog is up and once after cancelling and idling. Take a number shown as 123. On confirmation, the existing test expects ACTION_DIAL with tel:123, before and after this work. With a screen that dials too early, the present test accepts that same intent, while the new case gets a non-null intent at its first assertNull and fails. With a screen that waits properly, both reads give null. Sign-in should not leave another activity queued, since the existing test already takes the first one as the dial.

@@ -24,6 +24,7 @@
 import com.valmetro.mywifi.screens.support.welcome.howdoidetail.WelcomeKitHowDoIDetailController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,8 +118,8 @@
         assertTrue(app.top is WebViewController)
     }
 
-    @Test
-    fun callUsDialsTheNumberShown() {
+    /** Opens call support and taps the number it shows, which asks for confirmation. */
+    private fun tapNumberShown(): TextView {
         app.start().signIn()
         openSupportCard(R.id.sns_card_contact_us)
         assertTrue(app.top is ContactUsController)
@@ -127,6 +128,12 @@
         val number = findAll(app.top.view!!) { it.id == R.id.text_contact }.first { it.visibility == View.VISIBLE } as TextView
         number.performClick()
         app.idle()
+        return number
+    }
+
+    @Test
+    fun callUsDialsTheNumberShown() {
+        val number = tapNumberShown()
         // A confirmation dialog comes first; its positive button starts the dial.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
@@ -135,6 +142,18 @@
         // The dial intent's tel: URI carries exactly the text that was shown.
         assertEquals("tel:${number.text}", dial.data.toString())
     }
+
+    @Test
+    fun callUsDialsNothingWhenTheConfirmationIsCancelled() {
+        tapNumberShown()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The tap alone must not dial, and neither must backing out of the dialog.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        dialog.cancel()
+        app.idle()
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
 }
 
 /** Every view under [root] that matches, recycler rows included. */
